The audio tab forgets its visibility if it is told about it too early. When the tab is reported visible before its list has been built, that report never reaches the list, which then stays without a resume state until the next visibility change. The same happens to the presenter when it does not exist yet at that moment: it is not told that the tab is active. The last reported visibility should take effect as soon as the list and the presenter are there, and must not carry over once the fragment is destroyed. Tabs with no report yet should behave as today.

updateFragmentStatus is the only place where this fragment passes its visibility on, and it passes it only to whatever happens to exist at that moment. The presenter gets setIsActive when mPresenter is non-null, and the adapter gets setOnResume when mAudioAndChildrenAdapter is non-null. If either is missing, the value of isVisible is gone when the method returns. For the presenter there is at least a warning in the log; for the adapter there is nothing at all.

The order of events makes this a practical concern. The class extends BaseAsyncLayoutFragment, so the layout is probably inflated off the normal path and initView, which calls setAdapter, can arrive late. A pager can easily report the selected tab as visible before that. The fragment is used inside pager adapters, once through getInstance and once through a plain constructor, so an early visibility report is quite conceivable in both uses.

Take updateFragmentStatus(true) arriving while the adapter is still null. Under the present lines the adapter step is skipped. Later setAdapter creates the adapter, sets the column id 301004 and attaches it to mRecyclerView, and never mentions visibility. The adapter keeps whatever state it starts with until somebody hides and shows the tab again. With the new lines the true is recorded first, and when setAdapter finishes attaching, the adapter receives setOnResume(isCurrentFragment(true, 2)), the same call it would have received had it existed in time.

The presenter side is similar. With updateFragmentStatus(true) and a null mPresenter, the present code logs the warning and drops the value; onActivityCreated then asks for placeholder data and AUDIO data from a presenter that was never told it is active. In the new version onActivityCreated hands over the recorded true before those two requests. I put it ahead of them because updateFragmentStatus already tells the presenter its visibility before requesting a reload, and the presenter may well consult that flag when results come back.

I do not replay the reload itself. The reload in updateFragmentStatus exists to fetch AUDIO data when the tab becomes visible and isNeedReloadData is true. onActivityCreated already requests AUDIO data unconditionally, so a remembered reload would only send the same request twice. Only the active flag has to be caught up, and the reload condition in updateFragmentStatus stays exactly as it is.

The cause is a missing memory, so the remedy is to keep the last report in the fragment. I need two booleans, because "reported hidden" and "never reported" are different situations. If nothing has been reported, neither setIsActive nor setOnResume should be called on the caller's behalf, since the defaults of the presenter and the adapter are theirs to choose. A single boolean that starts as false would push false into both on every start, which is a new call that nobody asked for. A nullable Boolean would also work, but two plain fields read more clearly next to the others.

An alternative is to ask the fragment framework for the visibility when the adapter is built, for instance through the user visible hint. I reject that because this class receives its visibility through updateFragmentStatus, and the two sources may disagree about what counts as visible. Another is to build the adapter earlier so that it always exists, but setAdapter takes its title id from mRecyclerView's context and attaches to that view, so it belongs after the view is found.

For the adapter I record the raw isVisible and not the result of isCurrentFragment(isVisible, 2). That method probably looks at which tab is selected at the time of the call, so its answer can change between the report and the construction of the adapter. Evaluating it at the moment of delivery gives the adapter a current answer. The delivery comes after mRecyclerView.setAdapter, because up to now setOnResume has only ever reached an adapter that was already attached.

Remembering state brings a danger of its own: it can go stale. getInstance hands out one shared fragment, so the same object can outlive an activity. If the tab was visible when the old activity went away, a remembered true would mark the presenter active in the next activity even though another tab may be the one on screen. I therefore forget the report in onDestroy, after the superclass has finished, so that anything reported during teardown is forgotten as well. I leave onDestroyView alone, since a pager may drop and rebuild the view while the fragment lives on, and there the last report is still the right one to apply to the new adapter.

When everything already exists, the result does not change. updateFragmentStatus(false) with both objects present gives setIsActive(false), no reload, and setOnResume(isCurrentFragment(false, 2)), before and after. The one extra effect is that onActivityCreated may repeat setIsActive with a value the presenter already holds, when the report came before it but after the presenter was created. That should be harmless if setIsActive only stores a flag, which still has to be checked in the presenter.

To keep the two delivery points from drifting apart, each delivery lives in one small private method that is used both from updateFragmentStatus and from the place where the object becomes available. The warning text for the missing presenter stays as it stands, since the situation is still worth noticing even though the value is no longer lost. The description at the top of the source should also say that an early report is kept.

A test should pin down the order of calls. Reporting visible before initView must lead to one setOnResume on the new adapter after it is attached. Reporting before the presenter exists must lead to setIsActive(true) ahead of getPlaceholderData. With no report, neither method may be called during start. Finally, a visible report followed by onDestroy and a fresh start of the same instance must not reach the new adapter or the presenter.

@@ -3,7 +3,9 @@
  * over an AudioAndChildModelImpl. The base fragment calls initView to build the list and its
  * adapter. Once the activity exists, placeholder data is requested first and then AUDIO data, and
  * each result reaches updateView, which refills the list the adapter holds. Visibility changes
- * through updateFragmentStatus mark the presenter active and may trigger a reload.
+ * through updateFragmentStatus mark the presenter active and may trigger a reload. A visibility
+ * reported before the presenter or the adapter exists is remembered and handed over once they do;
+ * it is forgotten when the fragment is destroyed.
  */
 package com.huawei.smarthome.content.speaker.business.audiochild.view;
 
@@ -41,6 +43,18 @@
     private final List<IDataBean> mDataBeans = new ArrayList<>();
 
     /**
+     * Last visibility passed to updateFragmentStatus; only meaningful while mHasReportedVisibility
+     * is true.
+     */
+    private boolean mIsReportedVisible;
+
+    /**
+     * Tells "reported as hidden" apart from "nothing reported yet"; in the latter case the presenter
+     * and the adapter keep their own defaults.
+     */
+    private boolean mHasReportedVisibility;
+
+    /**
      * Instance handed out by getInstance; volatile so a thread that skips the lock still sees a
      * fully built fragment.
      */
@@ -95,6 +109,9 @@
         // to show while that request is in flight; without a presenter neither call happens and
         // only a warning is logged.
         if (mPresenter != null) {
+            // A visibility reported while the presenter was missing is handed over first. Its reload
+            // needs no replay, because the AUDIO request below is made in any case.
+            applyVisibilityToPresenter();
             mPresenter.getPlaceholderData();
             mPresenter.requestData(AudioAndChildContract.RequestDataType.AUDIO);
         } else {
@@ -112,16 +129,24 @@
             // 单独设置为301004
             mAudioAndChildrenAdapter.setColumnId("301004");
             mRecyclerView.setAdapter(mAudioAndChildrenAdapter);
+            // The tab may have been reported visible before this adapter existed, so the new adapter
+            // catches up with the last report once it is attached.
+            applyVisibilityToAdapter();
         }
     }
 
     @Override
     public void updateFragmentStatus(boolean isVisible) {
+        // Recorded before anything is passed on, so that a presenter or an adapter that does not
+        // exist yet can still receive this report later.
+        mIsReportedVisible = isVisible;
+        mHasReportedVisibility = true;
+
         if (mPresenter != null) {
             // The presenter learns the visibility first, and a reload is requested only when the
             // tab becomes visible and isNeedReloadData reports true; hiding the tab never requests
             // data.
-            mPresenter.setIsActive(isVisible);
+            applyVisibilityToPresenter();
             if (isVisible && mPresenter.isNeedReloadData()) {
                 mPresenter.requestData(AudioAndChildContract.RequestDataType.AUDIO);
             }
@@ -129,10 +154,29 @@
             Log.warn(TAG, "setFragmentStatus mPresenter is null");
         }
 
-        if (mAudioAndChildrenAdapter != null) {
-            // The adapter's resume state follows isCurrentFragment with the fixed argument 2, and
-            // this step runs even when the presenter is missing.
-            mAudioAndChildrenAdapter.setOnResume(isCurrentFragment(isVisible, 2));
+        // This step runs even when the presenter is missing.
+        applyVisibilityToAdapter();
+    }
+
+    /**
+     * Passes the last reported visibility to the presenter, or does nothing if there was no report.
+     * Callers make sure that mPresenter is not null.
+     */
+    private void applyVisibilityToPresenter() {
+        if (mHasReportedVisibility) {
+            mPresenter.setIsActive(mIsReportedVisible);
+        }
+    }
+
+    /**
+     * Passes the last reported visibility to the adapter, or does nothing if there was no report or
+     * no adapter has been built yet.
+     */
+    private void applyVisibilityToAdapter() {
+        if (mAudioAndChildrenAdapter != null && mHasReportedVisibility) {
+            // The adapter's resume state follows isCurrentFragment with the fixed argument 2. It is
+            // evaluated here and not stored, so a late adapter gets an up-to-date answer.
+            mAudioAndChildrenAdapter.setOnResume(isCurrentFragment(mIsReportedVisible, 2));
         }
     }
 
@@ -160,4 +204,14 @@
             mAudioAndChildrenAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The instance from getInstance can outlive its activity, so the old report must not mark
+        // the tab as visible in the next one.
+        mHasReportedVisibility = false;
+        mIsReportedVisible = false;
+    }
 }
